The feedback test covers a single path: two album pictures, text, submit. Three cases that matter go unchecked. Backing out of the album picker might still add an entry. A submission with a single picture might be joined or uploaded wrongly. A plain text submission without pictures might not be sent at all. The existing path also asserts less than its comments claim. "Nothing sent" after an empty submit is never checked, and the refused third add is only checked for its toast. Cover these cases and make the existing assertions match what the comments promise.

The one test today opens the Mine tab for a number and taps the feedback row. It submits empty text and checks the toast "请输入您要反馈的意见". It then adds two pictures through the chooser dialog, confirms the adapter holds 2, and checks that a third tap on add produces "最多选择2张图片". Finally it sets text, submits, and checks the backend record: two ';'-separated picture names, both keys of api.files, and the content "直播卡顿". The success toast and the finish after 1.5 s of looper time close it out.

Three weaknesses stand out. The comment "empty text: the code's own message, nothing sent" promises something the test never checks. Only the toast is asserted, so a build that both toasted and posted an empty record would still pass. The comment on the third add says it "is refused", but only the toast is checked. A build that toasted and still opened the chooser, or started an ACTION_PICK, would pass. And the only submission exercised has exactly two pictures, which leaves out the zero-picture and one-picture cases and the cancelled pick.

I want to cover those cases without copying the long setup and picker steps three times. The existing addPicture does two things. It drives the chooser to 相册 and reads back the ACTION_PICK request, then it answers that request with a PNG. A cancelled pick needs the first half without the second. So I split it. One helper taps add, clicks 相册 in the dialog's container, idles the looper, asserts ACTION_PICK and returns the pick intent. addPicture calls that helper and keeps its PNG answer unchanged. The other obvious route is a boolean parameter on addPicture that chooses between OK and cancel. That would bury the answer inside the helper, and the cancel test wants to choose its own result code.

The opening steps repeat too: granting READ_EXTERNAL_STORAGE, TestUtil.openMine("13900000006"), clicking feed_back_rl and TestUtil.startNext. These move into a helper that returns the FeedBackActivity, and every test keeps the same number. The current test already uses that number successfully, and the backend is probably fresh per test through BackendTestBase, so reusing it should not collide. The ending moves into a helper as well: wait for "提交成功，感谢您的反馈", idle 1.5 s and assert isFinishing. Each test then ends with the same closing checks.

In the existing test I add two checks. The first goes right after the empty submit: api.feedback must still have size 0. This catches a synchronous send. An asynchronous one would land later, but then the waitFor on size 1 at the end, followed by reading get(0), would show two records at most indirectly. I accept that limit and keep the check simple.

The second covers the third tap. I capture ShadowDialog.getLatestDialog() before it. After the toast I assert with assertSame that the latest dialog is still that one, and with assertNull that shadowOf(feedback).getNextStartedActivityForResult() returns nothing. The earlier pick requests were already read back inside the helper, so an unconsumed request here can only come from the refused tap. If the activity ever reuses one dialog instance and shows it again, assertSame would still pass. That is a blind spot, not a false failure, and the null-request check still covers the picker itself. The comment above these lines gets reworded so it names what is now checked.

The first new test opens the album and answers it with Activity.RESULT_CANCELED and an empty Intent rather than null. The empty Intent means that if the activity reads data without checking the result code, it gets a null Uri instead of crashing on a null Intent. The test idles and asserts the adapter count is 0. It then calls addPicture once and asserts a count of 1. This shows the cancel left nothing half-done that blocks the next pick. After that it submits "画面模糊" and checks that the picture field splits into exactly one name, that the name is a key of api.files, and that the content matches.

Take the one-picture case as an example. If the activity joins names as "a.png", split(";") gives one element. If it writes "a.png;" with a trailing separator, split still gives one element, because trailing empty strings are dropped. A leading separator would give an empty first name plus a second element, so the check for exactly one name would fail. That matches what the two-picture test already demands.

The second new test submits "无法登录" with no pictures. It waits for one feedback record, checks the content, and asserts that api.files is empty, since nothing was picked and so nothing should be uploaded. I do not assert anything about the picture field here. The lines do not show whether it is absent, empty or null when there are no pictures, and guessing would pin down behaviour the test has no grounds for. The files check rests on api.files probably starting empty in each test. Opening the Mine tab most likely uploads nothing, but that still has to be confirmed against BackendTestBase.

The file-level comment describes only the two-picture flow, so it needs rewriting to mention the cancelled pick, the single picture and the text-only case. New imports are limited to assertNull and assertSame from org.junit.Assert, a library the file already uses. Everything else the new code calls already appears in the file: ShadowDialog, shadowOf(...).receiveResult, RecyclerView adapter counts, api.feedback and api.files, and waitFor.

To summarise behaviour on an example: under today's lines, a build that posted an empty record on the first submit would still pass. With the new check, api.feedback.size() is 1 at that point instead of 0, and the test fails right there. A build whose third add toasts and also starts an ACTION_PICK passes today. With the new check, getNextStartedActivityForResult returns that intent instead of null, and assertNull fails.

Nothing existing is loosened. Every assertion in the two-picture test still runs in the same order, the toast texts are unchanged, and the 1.5 s finish check only moves into a shared helper. The added checks make the test stricter, and the two new cases each check content, upload and the finish after success.

@@ -1,13 +1,17 @@
 /*
- * Drives feedback from the Mine tab. An empty submit is refused; two album pictures are added
- * through the picker dialog; a third is refused; then text and pictures are sent. Each album pick
- * is answered with a real PNG written to a temp file. The backend must then hold one feedback
- * record whose picture names are all among the uploaded files.
+ * Drives feedback from the Mine tab. An empty submit is refused and sends nothing; two album
+ * pictures are added through the picker dialog; a third is refused without a chooser or picker;
+ * then text and pictures are sent. Each album pick is answered with a real PNG written to a temp
+ * file. The backend must then hold one feedback record whose picture names are all among the
+ * uploaded files. A cancelled pick adds nothing, a single picture is sent on its own, and text
+ * without pictures is sent without any upload.
  */
 package com.galrolio.main.mine;
 
 import static com.galrolio.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,17 @@
 
 /** Feedback from the Mine tab: text with up to two album pictures, uploaded and sent. */
 public class FeedBackTest extends BackendTestBase {
-    /** Taps "add", picks 相册 in the dialog and answers the album with a picture file. */
-    private static void addPicture(FeedBackActivity feedback) throws Exception {
+    /** Grants storage read, opens the Mine tab for the test number and opens feedback from it. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        // Storage read permission is granted before the picker is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MineFragment mine = TestUtil.openMine("13900000006");
+        mine.getView().findViewById(R.id.feed_back_rl).performClick();
+        return TestUtil.startNext(mine.getActivity());
+    }
+
+    /** Taps "add", picks 相册 in the dialog and returns the album request it starts. */
+    private static Intent openAlbum(FeedBackActivity feedback) {
         feedback.findViewById(R.id.iv_add).performClick();
         // The add click shows a chooser dialog, whose container's text items are scanned so that
         // the 相册 entry is clicked.
@@ -58,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album through the chooser and answers it with a picture file. */
+    private static void addPicture(FeedBackActivity feedback) throws Exception {
+        Intent pick = openAlbum(feedback);
         // A 20 by 20 RGB PNG is written so that the returned file URI points at an image that can
         // be decoded.
         File png = File.createTempFile("pick", ".png");
@@ -69,23 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the success toast and checks that the activity has finished 1.5 s later. */
+    private static void assertSentAndFinished(FeedBackActivity feedback) throws Exception {
+        waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast, 1.5 s of looper time passes, by which point the activity has
+        // finished itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void textWithTwoPicturesIsSent() throws Exception {
-        // Storage read permission is granted before the picker is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MineFragment mine = TestUtil.openMine("13900000006");
-        mine.getView().findViewById(R.id.feed_back_rl).performClick();
-        FeedBackActivity feedback = TestUtil.startNext(mine.getActivity());
+        FeedBackActivity feedback = openFeedback();
         // empty text: the code's own message, nothing sent
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您要反馈的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.feedback.size());
         addPicture(feedback);
         addPicture(feedback);
         assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // With two pictures the tip shows, and a third click on add is refused with a toast.
+        // With two pictures the tip shows, and a third click on add is refused with a toast,
+        // showing no new chooser and starting no album request.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_tip).getVisibility());
+        Dialog chooser = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.iv_add).performClick();
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
         ((EditText) feedback.findViewById(R.id.et_suggest)).setText("直播卡顿");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> api.feedback.size() == 1);
@@ -96,10 +125,40 @@
         assertEquals(2, names.length);
         assertTrue(api.files.containsKey(names[0]) && api.files.containsKey(names[1]));
         assertEquals("直播卡顿", api.feedback.get(0).get("content").getAsString());
-        waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, 1.5 s of looper time passes, by which point the activity has
-        // finished itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(feedback.isFinishing());
+        assertSentAndFinished(feedback);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        RecyclerView pictures = (RecyclerView) feedback.findViewById(R.id.recyclerView);
+        // Backing out of the album hands nothing to the activity, so the list stays empty.
+        Intent pick = openAlbum(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // A later pick still works, and that single picture is the only one sent.
+        addPicture(feedback);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("画面模糊");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> api.feedback.size() == 1);
+        String[] names = api.feedback.get(0).get("picture").getAsString().split(";");
+        assertEquals(1, names.length);
+        assertTrue(api.files.containsKey(names[0]));
+        assertEquals("画面模糊", api.feedback.get(0).get("content").getAsString());
+        assertSentAndFinished(feedback);
+    }
+
+    @Test
+    public void textWithoutPicturesIsSent() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("无法登录");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> api.feedback.size() == 1);
+        assertEquals("无法登录", api.feedback.get(0).get("content").getAsString());
+        // Nothing was picked, so no file reaches the upload store.
+        assertTrue(api.files.isEmpty());
+        assertSentAndFinished(feedback);
     }
 }
